Subclasses of the scoped service client can only narrow their scopes by overriding filterScopes, and that override runs during construction, before the subclass's own fields are set. A choice that depends on a constructor argument therefore reads a default value and silently keeps the wrong scopes. Give subclasses a supported way to narrow scopes based on values they receive at construction, from both the public and the protected entry points that take the adapted callbacks. Narrowing must never add a scope. Existing subclasses and existing constructor calls must behave exactly as they do now.

The scopes of this client are settled at the end of the protected constructor, where expandScopes is given the set from clientSettings. That method calls the overridable filterScopes, checks that every returned scope was in the requested set, and hands the result back to be stored in the final scopes field. The comment beside the call already admits the catch: a subclass override runs before the subclass's own fields are initialized.

That catch is an ordering rule of Java. The superclass constructor must finish before the field initializers and the constructor body of the subclass run. An override of filterScopes therefore sees false, zero or null in every field that is not a compile-time constant. The override is the only narrowing hook here, so a decision that depends on a constructor argument has no good place to live. A subclass could trim the config before passing it up, but then each one has to build its own config and the shared subset check no longer sees what was really requested.

Take a subclass with a boolean field readOnly that it assigns from a constructor argument, and an override that returns only the read scope when readOnly is true and the whole set otherwise. It is built with readOnly true and a config that requests read and write. Under the present lines the override reads readOnly as false, returns both scopes, the loop finds both in the requested set, and read and write are stored. Nothing fails; the client simply carries a scope it meant to drop.

The remedy I choose is to accept the narrowing rule as an object. A small nested interface, ScopeFilter, has one method that takes the scopes and returns the ones to keep. A subclass creates the filter in the argument list of its super call, where its own constructor parameters are already usable, so the filter is fully built before any superclass code runs. In the example, a filter holding readOnly as true receives read and write and returns read alone, and that single scope is what ends up stored.

The obvious alternative is to postpone the whole computation until the scopes are first asked for. That would make existing overrides see their fields, but it has costs. The IllegalStateException for an expanding override would move from construction to some later call, possibly on another thread, and the field could no longer be final, so first use would need synchronization. The config's set could also change between construction and that first read. Keeping the work in the constructor preserves the early failure and the immutable field, and the new hook is purely additive.

I keep filterScopes and run it first, exactly as today. When no filter is supplied, expandScopes returns the same set object that filterScopes returned, after the same check with the same message. Existing overrides thus see the same argument at the same moment and get the same outcome. When a filter is supplied, it works on what filterScopes left over, so the two mechanisms combine in a fixed order and a subclass that already has an override does not have to give it up.

The second check compares the filter's result with the output of filterScopes, not with the original request. Suppose read and write are requested, an override keeps only read, and a filter returns read and write. Checking against the request would let write slip back in after the class had deliberately dropped it. Checking against the narrowed set raises the IllegalStateException instead. A filter that returns a scope nobody requested fails the same way. Both checks go through one helper, so the wording of the exception stays in one place.

One subtle hole needs closing for that comparison to mean anything. If the filter were handed the very set it is later compared with, it could add a scope to it and return it, and the check would pass trivially. I therefore wrap the argument with Collections.unmodifiableSet, so an attempt to add to it throws. A filter that simply returns its argument is fine; the client then stores the read-only view. The argument to filterScopes stays unwrapped, because an existing override may modify it in place and that has to keep working.

The constructors need to carry the filter without disturbing current callers. The six-argument public constructor keeps its signature and passes null for the filter to a new public one with one more parameter, which does the lookup of the policy and registrars and the wrapping of the callbacks as before. The existing protected constructor likewise delegates with null to a new protected one, which holds the superclass call and the field assignments. Each new overload differs in the number of parameters, so existing calls that pass null for a listener do not become ambiguous.

A null filter means no extra narrowing, and that is how the old signatures reach the new code. A filter that returns null is a mistake and fails with a NullPointerException in the loop during construction, just as a null from filterScopes does now. An empty result is legitimate: the loop has nothing to reject and the client carries no scopes. The result is stored without a copy, which matches how the filterScopes result is treated, and the interface comment says so.

The comments have to follow. The class description should mention the second step, the note above expandScopes should state what each step may return, and filterScopes should point subclasses whose choice depends on constructor arguments towards a filter. Without that pointer the override would still look like the natural place for such logic.

A test should build a small concrete subclass and pin down a few things: that a filter holding a constructor argument gets its way, that a filter returning an unrequested scope throws at construction, that it cannot restore a scope an override dropped, and that modifying the argument fails. Passing no filter should still store the very set that filterScopes returned, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * ClientConfig. The public constructors lead into the protected one. It wraps the callback and
  * failure listeners in adapters before passing them to the base client, along with the config's
  * session id. Scopes are read once in the constructor, passed through the overridable filterScopes
- * and checked to be a subset of the requested ones.
+ * and then through the ScopeFilter given to the constructor, if there is one. Neither step may
+ * return a scope that it was not handed.
  */
 package o;
 
@@ -26,19 +27,45 @@
     private final Account account;
     private final ClientConfig clientSettings;
 
+    /**
+     * Narrows the scopes of a client while it is being constructed. Unlike an override of
+     * filterScopes, a filter is fully built before the client's constructor starts, so it can
+     * rely on its own fields.
+     */
+    public interface ScopeFilter {
+        /**
+         * Returns the scopes to keep. The argument is read-only and holds what filterScopes
+         * returned. The result must not be null or contain a scope missing from the argument, and
+         * it is stored without being copied.
+         */
+        Set<Scope> filter(Set<Scope> scopes);
+    }
+
     @Override
     protected Executor getCallbackExecutor() {
          return null;
     }
 
-    // Only scopes already contained in the requested set may be returned by filterScopes.
-    private final Set expandScopes(Set set) {
-       Set<Scope> scopes = filterScopes(set);
-       for (Scope scope : scopes) {
-         if (!set.contains(scope)) {
-          throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-         }
-        } return scopes;
+    // filterScopes may only return scopes from the requested set, and the scope filter may only
+    // return scopes that filterScopes has kept.
+    private final Set expandScopes(Set set, ScopeFilter scopeFilter) {
+        Set<Scope> scopes = filterScopes(set);
+        checkNotExpanded(set, scopes);
+        if (scopeFilter == null) {
+            return scopes;
+        }
+        // Read-only, so that the filter cannot widen the set it is checked against.
+        Set<Scope> narrowed = scopeFilter.filter(Collections.unmodifiableSet(scopes));
+        checkNotExpanded(scopes, narrowed);
+        return narrowed;
+    }
+
+    private static void checkNotExpanded(Set<Scope> allowed, Set<Scope> scopes) {
+        for (Scope scope : scopes) {
+            if (!allowed.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
     }
 
     @Override
@@ -68,11 +95,22 @@
                            ClientConfig clientSettings,
                            LazySet set,
                            ResultListener listeners) {
+    this(context, looper, i, clientSettings, set, listeners, null);
+    }
+
+    public ScopedServiceClient(Context context,
+                           Looper looper,
+                           int i,
+                           ClientConfig clientSettings,
+                           LazySet set,
+                           ResultListener listeners,
+                           ScopeFilter scopeFilter) {
     this(context, looper, ConnectionPolicy.getPolicy(context),
     ComponentRegistrars.getRegistrars(),
     i, clientSettings,
     FirebaseExecutors.IconCompatParcelizer(set),
-    FirebaseExecutors.IconCompatParcelizer(listeners));
+    FirebaseExecutors.IconCompatParcelizer(listeners),
+    scopeFilter);
     }
 
     protected ScopedServiceClient(Context context,
@@ -83,6 +121,19 @@
                             ClientConfig clientSettings,
                             LazySet set,
                             ResultListener listeners) {
+        this(context, master, connectionPolicy, registrars, i, clientSettings, set, listeners, null);
+    }
+
+    // A null scopeFilter leaves the result of filterScopes as it is.
+    protected ScopedServiceClient(Context context,
+                            Looper master,
+                            ConnectionPolicy connectionPolicy,
+                            ComponentRegistrars registrars,
+                            int i,
+                            ClientConfig clientSettings,
+                            LazySet set,
+                            ResultListener listeners,
+                            ScopeFilter scopeFilter) {
         super(context,
         master,
         connectionPolicy,
@@ -94,8 +145,8 @@
         this.clientSettings = clientSettings;
         account = clientSettings.getAccount();
         // filterScopes is called from the constructor, so a subclass override runs before the
-        // subclass's own fields are initialized.
-        scopes = expandScopes(clientSettings.getScopes());
+        // subclass's own fields are initialized. The scope filter is already complete here.
+        scopes = expandScopes(clientSettings.getScopes(), scopeFilter);
     }
 
     @Override
@@ -108,6 +159,10 @@
         return account;
     }
 
+    /**
+     * Narrows the requested scopes; by default all are kept. This runs before the subclass's own
+     * fields are set, so a choice that depends on constructor arguments belongs in a ScopeFilter.
+     */
     protected Set<Scope> filterScopes(Set<Scope> set) {
         return set;
     }
